The OK button on the UEM alert screen always opens this app's own permission or details page, whatever the check found. An alert about a missing screen lock or a disabled location service therefore sends the user to the wrong place.

Callers should be able to pass an optional `uem_alert_settings_target` extra (`security`, `location`, `wifi`, `date` or `developer`) to choose the system page, and an optional `uem_alert_ok_text` extra to label the button. Alerts without them must behave as today, results stay the same, and an unknown or unavailable target must still open the app's page.

The alert takes its title and message from the intent, so a caller can describe any kind of check result. The OK button does not share that freedom. Its click handler sets RESULT_CANCELED, calls openAppDetailSettings with the activity and finishes. Nothing from the intent reaches that call, so the destination is the same for every alert.

For a missing permission that is the right destination. For other results it is a dead end. If the message says the device has no screen lock, the user taps OK and lands on a page about this app, where no screen lock can be set. The alert has told them what is wrong and then led them away from the cure.

The caller is the one who knows what the check found, so the caller has to say where the button leads. The screen already receives its content through string extras with the uem_alert_ prefix, and a further optional extra in the same style fits that. An alert that does not carry it keeps the present route, which means existing callers need no change at all.

I could let the caller pass a raw settings action string and start it directly. I prefer a short fixed list of names: security, location, wifi, date and developer. It keeps the screen to destinations that make sense for a check result, and callers need not know the platform's action strings. Each name maps to one constant in android.provider.Settings, and adding another later means one constant and one comparison.

Another option is to put the choice inside openAppDetailSettings. That method is public and static, and its comment promises a brand-specific attempt followed by the standard app details screen for this package. Other code may call it for exactly that, so I leave its contract alone. A private instance method, openSettingsForAlert, makes the choice first and calls openAppDetailSettings when there is nothing more specific to open.

Once the destination varies, a fixed button label becomes awkward, because wording that suits a permission page may not suit a location page. So the label gets its own optional extra. I keep it independent of the target: a caller may send either one alone. The cancel button always does the same thing, so it needs no such option.

The label brings one trap. The activity can be reused, since each new intent replaces the current one and refreshes the texts. If I only set the label when the extra is present, a custom label from one alert would linger on the next. I therefore remember the layout's label in onCreate, before the first showAlertContent, and set the button text on every refresh, either to the supplied value or to the remembered one.

An empty label is treated like a missing one through TextUtils.isEmpty. A button with no text would be hard to recognise, and I see no good use for it. Reading the default from the view itself, instead of from a string resource, means I need not assume which resource the layout uses, and a translated label is kept as it is shown.

The target is read from getIntent() at the moment of the click. That is the same intent that showAlertContent uses for the texts, so the destination always belongs to the message on screen. Storing the target in a field would work too, but it would be a second copy to keep in step with the intent, and nothing else needs it.

Not every device has to offer every settings screen, so starting the chosen action can throw. In that case I log the error and go on to openAppDetailSettings, so the user still gets the page they get today. An unknown name takes the same way without any start attempt, because getSettingsAction returns null for it. Comparing with the constant on the left makes a missing extra safe as well. One limit remains: a page that starts and then closes itself, as the developer page probably does on some devices while it is switched off, counts as opened.

Take an alert with target "location" and button text "Open location". Under the present lines both extras are ignored: the button shows the layout's label, and a tap opens the app's permission or details page. Under the new lines the button reads "Open location", getSettingsAction returns Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a tap starts that page. The caller receives RESULT_CANCELED in both cases.

Now let a second intent arrive on the same screen with only a title and a message. The label goes back to the one from the layout, getSettingsAction receives null and returns null, and the tap reaches openAppDetailSettings exactly as it does today. A target of "bluetooth", which is not in the list, ends in the same call.

The result code deserves care, since callers may depend on it. The order in the handler stays: setResult with RESULT_CANCELED, then the settings screen, then finish(). I do not add the chosen target to the result data, because the caller supplied it and already knows it. The new start uses FLAG_ACTIVITY_NEW_TASK so the system page lives in its own task and not on top of the app's screens, which is probably also how the standard details screen is started.

A test should pin down that each of the five names starts its own action, and that a missing, unknown or failing target falls back to the app's page. It should also send a labelled alert followed by an unlabelled one and check that the layout's label returns. Finally it should confirm RESULT_CANCELED for a tap with and without a target. The class comment needs to mention both extras, since it describes where the OK button leads.

@@ -1,9 +1,12 @@
 /*
  * Shows a UEM check result with its title and message taken from the "uem_alert_title" and
  * "uem_alert_message" extras, plus two buttons. The cancel button returns RESULT_OK and closes the
- * screen. The OK button returns RESULT_CANCELED, opens a permission or app-details settings screen
- * through openAppDetailSettings, and then closes. Each new intent replaces the current one and
- * refreshes the texts, and onDestroy clears the stored last alert content.
+ * screen. The OK button returns RESULT_CANCELED, opens a settings screen, and then closes. The
+ * optional "uem_alert_settings_target" extra names the system settings screen to open. Without it,
+ * or when that screen cannot be started, a permission or app-details settings screen is opened
+ * through openAppDetailSettings. The optional "uem_alert_ok_text" extra replaces the label of the
+ * OK button. Each new intent replaces the current one and refreshes the texts, and onDestroy
+ * clears the stored last alert content.
  */
 package com.obvivex.emmsdk.component.ui.alert;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +33,38 @@
  */
 
 public class UemAlertActivity extends Activity {
+
+    /**
+     * Optional string extra that names the settings screen opened by the OK button. It takes one
+     * of the SETTINGS_TARGET_ values. Any other value counts as missing.
+     */
+    public static final String EXTRA_SETTINGS_TARGET = "uem_alert_settings_target";
+
+    /**
+     * Optional string extra with the label of the OK button. If it is missing or empty, the label
+     * from the layout is shown.
+     */
+    public static final String EXTRA_OK_TEXT = "uem_alert_ok_text";
+
+    /** Security settings, for example for a missing screen lock. */
+    public static final String SETTINGS_TARGET_SECURITY = "security";
+    /** Location settings, for example for a disabled location service. */
+    public static final String SETTINGS_TARGET_LOCATION = "location";
+    /** Wi-Fi settings. */
+    public static final String SETTINGS_TARGET_WIFI = "wifi";
+    /** Date and time settings. */
+    public static final String SETTINGS_TARGET_DATE = "date";
+    /** Developer options, for example for enabled USB debugging. */
+    public static final String SETTINGS_TARGET_DEVELOPER = "developer";
 
     public TextView titleView;
     public TextView messageView;
     public TextView cancelView;
     public TextView okView;
 
+    // The OK label from the layout, shown again when an alert brings no label of its own.
+    private CharSequence defaultOkText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +75,8 @@
         messageView = findViewById(R.id.message_txt);
         cancelView = findViewById(R.id.cancel_btn_txt);
         okView = findViewById(R.id.ok_btn_txt);
+        // This must come before showAlertContent, which may replace the label.
+        defaultOkText = okView.getText();
 
         // 显示警告内容
         showAlertContent();
@@ -72,6 +104,11 @@
 
         titleView.setText(title);
         messageView.setText(message);
+
+        // The label is set on every refresh, so a label from an earlier alert does not stay on
+        // the button when the next alert has none.
+        String okText = getIntent().getStringExtra(EXTRA_OK_TEXT);
+        okView.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
 
         // The listeners are attached again on each refresh. setOnClickListener replaces the
         // previous listener, so they do not pile up.
@@ -96,11 +133,50 @@
                 // The result is set before the settings screen starts and before finish(), so the
                 // caller receives RESULT_CANCELED.
                 UemAlertActivity.this.setResult(Activity.RESULT_CANCELED, extData);
-                openAppDetailSettings(UemAlertActivity.this);
+                openSettingsForAlert();
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens the settings screen named by the current intent. If the intent names none, names an
+     * unknown one, or the screen cannot be started, openAppDetailSettings is used instead.
+     */
+    private void openSettingsForAlert() {
+        String action = getSettingsAction(getIntent().getStringExtra(EXTRA_SETTINGS_TARGET));
+        if (action != null) {
+            try {
+                Intent i = new Intent(action);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+                return;
+            } catch (Exception e) {
+                // A device does not have to provide every settings screen.
+                Logger.logError("UemAlertActivity", "openSettingsForAlert Exception: " + e);
+            }
+        }
+        openAppDetailSettings(this);
+    }
+
+    /**
+     * Returns the system settings action for a SETTINGS_TARGET_ value, or null if the target is
+     * missing or unknown.
+     */
+    private static String getSettingsAction(String target) {
+        if (SETTINGS_TARGET_SECURITY.equals(target)) {
+            return Settings.ACTION_SECURITY_SETTINGS;
+        } else if (SETTINGS_TARGET_LOCATION.equals(target)) {
+            return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        } else if (SETTINGS_TARGET_WIFI.equals(target)) {
+            return Settings.ACTION_WIFI_SETTINGS;
+        } else if (SETTINGS_TARGET_DATE.equals(target)) {
+            return Settings.ACTION_DATE_SETTINGS;
+        } else if (SETTINGS_TARGET_DEVELOPER.equals(target)) {
+            return Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS;
+        }
+        return null;
     }
 
     /**
